Kitchen order entries often arrive with a note or additives that are missing, empty or only spaces. Today every screen that shows an order has to repeat its own null-and-empty checks to decide whether to display them, and a plain null check lets blank notes through. I want the order entry to answer directly whether it has a real note and whether it has additives, with one consistent rule.

The class is a plain Gson binding. The `note` and `additives` fields are Strings filled straight from the JSON. The comment on `note` warns that an absent key leaves null while an empty string stays empty, so "display code has to treat both cases". Nothing in the class helps with that: `getNote()` and `getAdditives()` only return the raw field. Every caller that wants to show a note badge or an additives line has to write its own test. A caller that checks only `note != null` shows an empty or whitespace-only note as if it held text.

The clean fix is to let the entry say whether these fields hold text worth showing. I want two boolean queries, `hasNote()` and `hasAdditives()`, sharing one private static helper that treats null, empty and whitespace-only values as "nothing". I considered normalising the value inside the setters or in a getter, turning blanks into null. That would change what `getNote()` returns today, and it would not cover Gson, which writes fields directly and never calls setters. A separate query leaves the raw getters exactly as they are. Gson only binds fields, so extra methods do not change how the JSON is read or written. For the blank test I use `trim().isEmpty()` rather than anything newer, so the helper stays within the older standard library.

The `note` comment has to be updated, because "display code has to treat both cases" is no longer the advice once the class handles it. The comment keeps the fact that empty strings are preserved and points to `hasNote()` as the single check. No other field is touched. The getters and setters keep their behaviour, and the class still relies on the implicit no-argument constructor.

Some examples for a note. With the key absent, `getNote()` returns null and `hasNote()` returns false. With `"note": ""`, `getNote()` still returns "", which passes a naive null check, but `hasNote()` returns false. With `"note": "   "`, `getNote()` returns the three spaces and `hasNote()` is false. With `"note": "no onions"`, `hasNote()` is true. `hasAdditives()` follows the same rules, so `"additives": "extra cheese"` gives true and an absent key gives false.

A test should deserialize small JSON objects with Gson covering each of these cases for both fields: key absent, empty string, whitespace only and real text. It should also confirm that `getNote()` still returns the raw empty or whitespace string, so the new queries change no existing result. `KitchenOrderDetail` has the same fields and probably has the same gap. This change covers only this class, and the sibling can follow separately.

@@ -39,7 +39,8 @@
     private String itemTitle;
     /**
      * This stays null when the key is absent. An empty string is kept as empty rather than turned
-     * into null, so display code has to treat both cases.
+     * into null; hasNote() treats null, empty and whitespace-only notes alike as no note, so display
+     * code can rely on that single check.
      */
     @SerializedName("note")
     @Expose
@@ -98,6 +99,25 @@
         return note;
     }
 
+    /**
+     * Tells whether the order carries a note worth showing. A null note, an empty string and a
+     * note made only of whitespace all count as no note.
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
+    /**
+     * Tells whether any additives were chosen, following the same rules as hasNote().
+     */
+    public boolean hasAdditives() {
+        return hasText(additives);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getSalesId() {
         return salesId;
     }
